The plan detail list can only expand or collapse the odds of every match at once: a single public flag decides, for every row, whether the odds list or the "show" hint appears. On a plan with several matches a user who wants to check one match's odds has to open all of them, and cannot fold a single match away again. The adapter should let each match be expanded or collapsed on its own and keep that choice when rows are rebound. It should still offer a way to set all rows at once, and today's behaviour must stay the default for screens that only set the shared flag.

Today the bind method reads the public `expanded` field, plus whether the match has any odds, to decide visibility. When it is true, `recyclerView_odds` is shown unless the match has no odds, and `tv_show` is hidden. When it is false, the odds list is hidden and `tv_show` is shown. Because the field belongs to the adapter, not to an item, every bound row gets the same answer. No state exists that could mark one match as open and another as closed. That is the gap: the choice is made per adapter, while the thing a user looks at is one match.

The state has to live somewhere that survives rebinding. Holders are recycled, and the bind already creates a new layout manager and a new `OddsAdapter2` every time precisely so that nothing sticks to a holder. So the expansion choice cannot go on the holder or on the nested adapter. Storing it by adapter position is the obvious alternative, but positions shift whenever the data list changes or headers are added. A stored index would then open the wrong match. Keying by the `LivePlanDetailBean.Plan.Matches` item itself follows the match wherever it moves. I use an `IdentityHashMap` because I do not know whether the bean overrides `equals`. Two distinct matches with equal fields should still be independent rows, and identity avoids depending on that.

The map holds a Boolean per match rather than a set of open matches. This lets a row override the shared flag in either direction: it can be opened while everything else is collapsed, and closed while everything else is expanded. A match with no entry falls back to `expanded`. That keeps the present behaviour exactly for any screen that only ever assigns `expanded` and refreshes. The field stays public and keeps its name, since other code probably writes it directly.

The new public surface is small. `isExpanded(matches)` returns the row's own choice if there is one, otherwise `expanded`. `setExpanded(matches, boolean)` records the choice and refreshes only when the visible state actually changes. `toggleExpanded(matches)` flips the current effective state, which is what a tap on `tv_show` or on the row header in the hosting screen would call. `setAllExpanded(boolean)` assigns the shared flag, drops every per-row choice so the whole list follows the flag again, and refreshes.

To refresh I call `notifyDataSetChanged()`. The base class is probably a `RecyclerView.Adapter` subclass, so that method is inherited. I prefer it over `notifyItemChanged` because the adapter has no position for an item without calling base-class lookups whose names I cannot rely on here. Plan detail lists hold a handful of matches, and every bind already rebuilds the nested adapter, so a full rebind costs little more than a single one would.

In the bind method the only logic change is the condition. Instead of testing `expanded`, it computes `isExpanded(matches)` once and branches on that. The inner rule stays as it is: an expanded match with an empty odds list still hides the recycler. The `tv_show` handling in both branches is also unchanged. The comment above the branch currently speaks of collapsed rows in terms of the flag, so I reword it to describe the effective per-row state. The class header says the shared flag decides visibility for every row bound. That becomes false, so it has to describe the flag as the default and the per-row choice as the override, reset by `setAllExpanded`. I also extend the `//展开状态` comment on the field so a reader sees it is now only a default.

Here is one example. A plan has matches A and B, `expanded` is false, and the screen calls `toggleExpanded(A)`. Under the present lines there is no such call, and both rows hide the odds list and show `tv_show`. Under the new lines A has an entry of true, so `isExpanded(A)` is true. A's row shows `recyclerView_odds` if A has odds and hides `tv_show`, while B, with no entry, still shows `tv_show`. In a second example `expanded` is true and the screen calls `setExpanded(B, false)`. A falls back to true and stays open, and B's entry wins, so B shows `tv_show`. If the screen then calls `setAllExpanded(false)`, the map is cleared and both rows collapse.

There are a few edge cases. If a caller assigns `expanded` directly instead of using `setAllExpanded`, existing per-row entries keep winning, which I state in the field comment rather than silently clearing. The map holds strong references to items. If the data list is replaced, stale entries linger until `setAllExpanded` clears them; they do no harm to display, because identity lookups never match new items. A null item is not expected in the data, but `IdentityHashMap` tolerates a null key anyway, so no extra guard is needed. The `OddsChildClickListener` wiring at the end of the bind is untouched and still receives this adapter and the holder, so its constructor use compiles as before.

The new map types need `java.util.IdentityHashMap` and `java.util.Map` imports beside the existing `java.util.List`.

A test should pin down several things. With no per-row calls, every row follows `expanded` in both states. `toggleExpanded` on one item changes only that item's `isExpanded` result. A per-row false beats a shared true. `setAllExpanded` resets all overrides. `setExpanded` with the already effective value does not trigger a refresh. A bind of an expanded match with an empty odds list must still leave the recycler gone and `tv_show` gone.

@@ -1,7 +1,9 @@
 /*
  * Binds one match row of a plan: league, team names, time and logos, then a nested vertical list
- * of that match's odds shown by a fresh OddsAdapter2. The shared expanded flag decides, for every
- * row bound, whether the odds list or tv_show is visible. Each nested adapter gets an
+ * of that match's odds shown by a fresh OddsAdapter2. The shared expanded flag is the default state
+ * of every row; a single match can be expanded or collapsed on its own, and that choice wins over
+ * the flag until setAllExpanded resets every row. Expanded rows show the odds list, collapsed rows
+ * show tv_show instead. Each nested adapter gets an
  * OddsChildClickListener that reports clicks back to this adapter with the outer row's position.
  */
 package com.lanvelix.app.mvp.bridavik.adapter;
@@ -18,7 +20,9 @@
 import com.chad.library.adapter.base.d;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import app.image.AppUtils;
 import app.span.LinkSpan;
@@ -26,11 +30,40 @@
 public final class PlanDetailAdapter extends d<LivePlanDetailBean.Plan.Matches, BaseViewHolder> {
 
 
-    //展开状态
+    //展开状态 - default for rows without their own choice; assigning it directly keeps per-row choices
     public boolean expanded;
+
+    // Per-match expansion choices, keyed by the item itself so they follow the match when rows move.
+    private final Map<LivePlanDetailBean.Plan.Matches, Boolean> rowExpanded = new IdentityHashMap<>();
 
     public PlanDetailAdapter(List<LivePlanDetailBean.Plan.Matches> data, int layout) {
         super(data, layout);
+    }
+
+    // Effective state of one match: its own choice if there is one, otherwise the shared flag.
+    public boolean isExpanded(LivePlanDetailBean.Plan.Matches matches) {
+        Boolean state = rowExpanded.get(matches);
+        return state != null ? state : expanded;
+    }
+
+    // Records a choice for one match; the list is refreshed only when what it shows changes.
+    public void setExpanded(LivePlanDetailBean.Plan.Matches matches, boolean isExpanded) {
+        boolean changed = isExpanded(matches) != isExpanded;
+        rowExpanded.put(matches, isExpanded);
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    public void toggleExpanded(LivePlanDetailBean.Plan.Matches matches) {
+        setExpanded(matches, !isExpanded(matches));
+    }
+
+    // Sets every row at once and forgets all per-match choices.
+    public void setAllExpanded(boolean isExpanded) {
+        expanded = isExpanded;
+        rowExpanded.clear();
+        notifyDataSetChanged();
     }
 
 
@@ -70,9 +103,11 @@
         adapter2.k(6, R.layout.item_plan_detail_foot_dxq);
         adapter2.k(7, R.layout.item_plan_detail_player_foot_rq);
         recyclerViewOdds.setAdapter(adapter2);
-        // When expanded, a match with no odds still hides the list. Collapsed rows always hide the
-        // list and show tv_show instead.
-        if (expanded) {
+        // The row follows its own choice if one was made, otherwise the shared flag. When expanded,
+        // a match with no odds still hides the list. Collapsed rows always hide the list and show
+        // tv_show instead.
+        boolean showOdds = isExpanded(matches);
+        if (showOdds) {
             if (matches.getOdds().isEmpty()) {
                 recyclerViewOdds.setVisibility(View.GONE);
             } else {
